When raw alarm requests go out for several units, the report does not reliably wait for all of them. The waiting thread wakes on the first timeout, or on any wake-up at all, so alarms that arrive later are lost. A single timed-out request also throws away every alarm that did arrive, and the section shows "no content". Timeouts and interrupts clean up the wrong reference numbers, and a timeout can throw on an empty list. The section should wait until every request is answered or timed out, show whatever alarms arrived, and release exactly the requests that are still pending.

Today sendRAWAlarmRequest sends one request per module id for each matching unit while holding the controller's monitor. It seeds myNackCounter with myRequestCount and then waits once, guarded by `if (!hasRawAlarms)`. The only wake-ups are the notifyAll calls in the response processor and in handleTimeOut. The processor calls it only when myRequestCount reaches zero. handleTimeOut calls it unconditionally, after an unsynchronised `myRequestCount--`. So one timeout, which need not be the last outstanding request, wakes the waiter. The method returns, populateView sees hasRawAlarms still false and renders the no-content text. Any response that comes later is parsed into myRawAlarmData after the view has been decided.

The flag logic has a second flaw. hasRawAlarms is set true only by the response processor. If the last event to finish is a timeout, the flag never becomes true, even when every other request returned alarms. Take two requests where the first returns three alarms and the second times out. Today the waiter wakes on the timeout, hasRawAlarms is false, and the three alarms never reach the table. If the timeout comes first, the waiter wakes with one request still pending. The result is the same no-content text, and the data arrives afterwards for nothing.

Reference bookkeeping is also off. handleTimeOut deletes the correct reference number from the command handler's table. Locally, though, it calls `myRefNumArray.remove(0)`, which drops whichever reference was sent first, not the one that timed out. On an empty list that call throws IndexOutOfBoundsException. The response processor never removes its reference from myRefNumArray at all. So when handleInterrupt later takes entry 0, that reference has quite possibly been answered already. handleInterrupt removes only that one entry, so every other pending request stays in the command handler's table and keeps its timer.

I want one place that counts a request as finished. A private synchronized completeRequest(short refNum, boolean timedOut) does that. It decrements myRequestCount and removes that exact reference from myRefNumArray. For a timeout it also lowers myNackCounter. When the count reaches zero or below, it sets hasRawAlarms and calls notifyAll. Because it is synchronized on the controller, the count, the list, the flag and the notify all change together under the monitor the waiter uses. That closes the unsynchronised decrement in handleTimeOut.

Lowering myNackCounter on timeout is what lets partial results show without changing populateView's condition, `hasRawAlarms && myNackCounter != 0`. The counter starts at the number of requests. NACK responses already lower it, and timeouts now do too, so at the end it counts the requests that produced a non-NACK response. Three requests with two NACKs and one timeout leave 0, and the no-content text appears just as when everything fails. One data response plus one timeout out of two leaves 1, so the table appears. If every request times out, the counter ends at 0 and the no-content text appears, which matches today's all-timeout result. Responses whose header cannot be detached still count as finished without touching the counter, as before.

Removing by value needs care. myRefNumArray holds boxed Short values, and `remove(refNum)` with a primitive short would widen to int and pick the index overload. So I box explicitly with Short.valueOf and call the Object overload, which removes the first equal entry and does nothing if it is absent. That makes a late or duplicate event harmless to the list. dispose sets myRefNumArray to null, so completeRequest checks for null before touching it. An event that arrives after disposal must not throw in the timer or response thread.

The ordering inside the response processor matters. Today it decrements first and parses afterwards. With a proper waiting loop, that order would open a race. Response A could drop the count to zero. Response B, finishing its own parse, could then see zero and notify. The waiter would render while A's alarms are still being added. So I count the response only after processRawAlarmRes has run, or after the header-detach failure has been logged. The timer for that reference is already cancelled before parsing, so no timeout can count the same request twice in that window. processRawAlarmRes and completeRequest both take the controller's monitor. As before, neither can run while sendRAWAlarmRequest is still sending.

The wait becomes a loop on the count itself: `while (myRequestCount > 0) wait();`. That covers spurious wake-ups, and it no longer depends on a flag left over from an earlier call. I considered keeping the `hasRawAlarms` guard and looping on it instead. But it is a completion marker, not a count, and it is never reset, so looping on it would be fragile. The count is the real condition, and completeRequest sets the flag at the same moment the count reaches zero.

For an interrupt, the caller stops waiting altogether, so every request still recorded should be abandoned, not just the first one. handleInterrupt therefore walks myRefNumArray. For each entry it deletes the reference from the command handler's table and cancels its timer, logging a failure of either step and carrying on. Then it clears the list and sets myRequestCount to zero. It already runs while the monitor is held inside sendRAWAlarmRequest, so those fields are safe to change there. The InterruptedException is still rethrown to populateView's caller, so that visible behaviour stays the same.

A response that was already blocked on the monitor when the interrupt happened will still call completeRequest afterwards. The count then goes to minus one, the reference is not found in the cleared list, and hasRawAlarms is set with a notify nobody waits for. Nothing renders from that, because populateView has already thrown. That is why completeRequest tests `<= 0` rather than `== 0`.

handleTimeOut keeps its steps for the command handler table and the timer cancellation in the same order. It then hands off to completeRequest with the timed-out flag. The explicit synchronized notify block and the misleading comment about the completion flag go away. The cancellation and deletion calls stay outside the monitor, as they are today, so handleTimeOut makes no external call while the controller's lock is held.

Several comments become false and have to change. The field notes on myRequestCount, myNackCounter, hasRawAlarms and myRefNumArray need updating, since timeouts now lower the NACK counter and the reference list loses the exact entry that finished. The populateView comment should say that the call blocks until every request is answered or timed out. The comment above the old single wait must describe the loop. The seeding comment should mention that timeouts also need the monitor. The field list keeps every name, and populateView's signature and exceptions are unchanged. The no-argument constructor used by the report UI controller therefore works as before.

Some edge cases are worth spelling out. With no matching units, no request is sent, the loop is skipped, hasRawAlarms stays false and the no-content text appears, exactly as today. With an ESMC unit, three requests go out. Two answers and one timeout now wait for all three, not for the first event. The case where all answers return alarms behaves exactly as it does now.

A test should use a fake command sender that records reference numbers and delivers responses and timeouts from another thread. It should check four things. First, a timeout before the last response does not release the waiter. Second, one data response plus one timeout renders the table with that response's rows. Third, all timeouts render the no-content text. Fourth, interrupting the waiting thread deletes every outstanding reference from the command handler and cancels every timer, not just the first.

@@ -62,14 +62,16 @@
      */
     private RawAlarmSublevelResponseProcessor myRawAlarmSublevelResponseProcessor = null;
     /**
-     * Requests sent and not yet answered or timed out: sendRawAlarmCmd increments it, while the
-     * response processor and handleTimeOut decrement it.
+     * Requests sent and not yet answered or timed out: sendRawAlarmCmd increments it, while
+     * completeRequest decrements it once a response has been handled or a timer has expired. The
+     * waiting thread in sendRAWAlarmRequest loops until it is no longer positive.
      */
     private int myRequestCount = 0;
     /**
      * Seeded with the request total once all requests are sent, then lowered by one per response
-     * whose leading value is 2; populateView renders the table only while it is non-zero. Example:
-     * 3 requests and 3 such responses leave 0, so the no-content text is shown.
+     * whose leading value is 2 and by one per request that timed out; populateView renders the
+     * table only while it is non-zero. Example: 3 requests with 2 such responses and 1 timeout
+     * leave 0, so the no-content text is shown.
      */
     private int myNackCounter = 0;
     private ArrayList myColIdentifiers = null;
@@ -87,13 +89,14 @@
      */
     private static final String myAlarmNode = "Raw_Alarm";
     /**
-     * Set true only by the response processor, when the outstanding count reaches zero;
-     * populateView needs it to render the table.
+     * Set true by completeRequest when the outstanding count reaches zero, whether the last
+     * request was answered or timed out; populateView needs it to render the table.
      */
     private boolean hasRawAlarms = false;
     /**
-     * Reference numbers, as boxed Short values, of the sent requests in send order;
-     * handleInterrupt and handleTimeOut remove the first entry.
+     * Reference numbers, as boxed Short values, of the requests still outstanding, in send order.
+     * completeRequest removes the entry of each request that finishes, and handleInterrupt
+     * abandons and clears all that remain.
      */
     private ArrayList myRefNumArray = new ArrayList();
     /**
@@ -268,12 +271,14 @@
         EMLogger.logMethodEntry();
         EMLogger.logInfo("Populating Raw Alarms");
         // getData runs before any request is sent; sendRAWAlarmRequest then blocks this thread
-        // until it is woken or interrupted.
+        // until every request has been answered or has timed out, or until it is interrupted.
         getData();
         sendRAWAlarmRequest();
         // The table needs both the completion flag and a non-zero NACK counter. With 4 requests
-        // and one NACK, the counter ends at 3 and the table is shown. If no unit matched, no
-        // request is sent, hasRawAlarms stays false and the no-content text is shown.
+        // and one NACK, the counter ends at 3 and the table is shown. Timeouts lower the counter
+        // as well, so alarms from the answered requests are still shown when others timed out,
+        // while all-NACK or all-timeout rounds end at 0. If no unit matched, no request is sent,
+        // hasRawAlarms stays false and the no-content text is shown.
         if (hasRawAlarms && myNackCounter != 0) {
             StringBuffer content = myReportFormatter.getTabularHtmlText(myColIdentifiers, myRawAlarmData);
             updateUI(content.toString());
@@ -388,25 +393,23 @@
                 }// All Unit Type ends
             }
 
-            // The NACK counter is seeded only after every send. Responses need this monitor, so
-            // none can lower the counter before this assignment.
+            // The NACK counter is seeded only after every send. Responses and timeouts need this
+            // monitor, so none can lower the counter before this assignment.
             if (myRequestCount > 0) {
                 myNackCounter = myRequestCount;
-                // hasRawAlarms is set only by the response processor. This is a single wait rather
-                // than a loop, so the method continues after the first notifyAll, whether it comes
-                // from the last response or from one timeout.
-                if (!hasRawAlarms) {
-                    try {
+                // Waits until every request sent above has been answered or has timed out. The
+                // count is rechecked after each wake-up, so an early timeout or a spurious wake-up
+                // does not end the wait while requests are still outstanding.
+                try {
+                    while (myRequestCount > 0) {
                         wait();
-                    } catch (InterruptedException e) {
-                        EMLogger.logError("This thread is interrupted", e);
-                        // On interrupt, the first recorded reference number is removed from the
-                        // command handler's table before the exception is rethrown to
-                        // populateView's caller.
-                        handleInterrupt();
-                        throw e;
-
                     }
+                } catch (InterruptedException e) {
+                    EMLogger.logError("This thread is interrupted", e);
+                    // On interrupt, every outstanding request is abandoned before the exception is
+                    // rethrown to populateView's caller.
+                    handleInterrupt();
+                    throw e;
                 }
                 EMLogger.logInfo("Raw Alarms have been received.");
             }
@@ -444,33 +447,67 @@
     }
 
     /**
-     * Removes only the first recorded reference number, both from the command handler's table and
-     * from myRefNumArray. A failed deletion is logged, and the local entry is still removed.
+     * Abandons every request that is still outstanding: each recorded reference number is removed
+     * from the command handler's table and its timer is cancelled, then the local list and the
+     * outstanding count are cleared. Failures are logged and do not stop the remaining entries.
+     * Called while the controller's monitor is held by sendRAWAlarmRequest.
      */
     private void handleInterrupt() {
         EMLogger.logMethodEntry();
         CmdHandler cmdHandler = getBuilderReference().getCmdHandler();
-        short refNum = 0;
-        if (myRefNumArray.size() > 0) {
+        for (int i = 0; i < myRefNumArray.size(); i++) {
+            short refNum = ((Short)myRefNumArray.get(i)).shortValue();
             try {
-                refNum = ((Short)myRefNumArray.get(0)).shortValue();
                 cmdHandler.deleteFromRefTable(refNum);
             } catch (EMException e) {
                 EMLogger.logError("Failed to delete reference number : " + refNum, e);
             }
-            myRefNumArray.remove(0);
-        }
+            try {
+                EMTimer.cancelTimerbyRefNumber(refNum);
+            } catch (EMException e) {
+                EMLogger.logError(e.getMessage(), e);
+            }
+        }
+        myRefNumArray.clear();
+        myRequestCount = 0;
         EMLogger.logMethodExit();
     }
 
     /**
-     * Runs for a request whose timer expired: it counts the request as finished, drops its
-     * reference number from the command handler's table, cancels its timer and wakes the waiting
-     * thread.
+     * Counts one request as finished. The matching reference number, if still recorded, is removed
+     * from myRefNumArray; a timed-out request also lowers the NACK counter because it brought no
+     * alarms. When no request is outstanding any more, the completion flag is set and the waiting
+     * thread is woken.
+     * 
+     * @param refNum
+     *            reference number of the finished request
+     * @param timedOut
+     *            true when the request's timer expired instead of a response arriving
+     */
+    private synchronized void completeRequest(short refNum, boolean timedOut) {
+        myRequestCount--;
+        if (timedOut) {
+            myNackCounter--;
+        }
+        if (myRefNumArray != null) {
+            // Boxed explicitly so that the Object overload removes the matching entry rather than
+            // an entry at that index.
+            myRefNumArray.remove(Short.valueOf(refNum));
+        }
+        // After an interrupt the count has been reset, so a late response may take it below zero.
+        if (myRequestCount <= 0) {
+            hasRawAlarms = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Runs for a request whose timer expired: it drops its reference number from the command
+     * handler's table, cancels its timer and counts the request as finished, waking the waiting
+     * thread if it was the last outstanding one.
      */
     public void handleTimeOut(TimeOutData myTimeOutData) {
         EMLogger.logError("Time out occured for Raw Alarm Fetch Request");
-        myRequestCount--;
         CmdHandler cmdHandler = getBuilderReference().getCmdHandler();
         short refNum = myTimeOutData.getRefNumber();
         try {
@@ -478,19 +515,14 @@
         } catch (EMException e) {
             EMLogger.logError("Failed to delete reference number : " + refNum, e);
         }
-        // Removes the first entry of myRefNumArray whichever reference timed out; on an empty
-        // list, ArrayList.remove(0) throws IndexOutOfBoundsException.
-        myRefNumArray.remove(0);
         try {
             EMTimer.cancelTimerbyRefNumber(refNum);
         } catch (EMException e) {
             EMLogger.logError(e.getMessage(), e);
         }
-        // notifyAll needs the controller's monitor. No completion flag is set here, so
-        // populateView shows the no-content text unless a response has set hasRawAlarms.
-        synchronized (this) {
-            notifyAll();
-        }
+        // Alarms already received from other requests are kept; the timeout only lowers the
+        // outstanding count and the NACK counter.
+        completeRequest(refNum, true);
     }
 
     /**
@@ -692,12 +724,9 @@
                 EMLogger.logError("getBuilderReference() returns instance null");
                 return;
             }
-            // The decrement takes the controller's monitor. It therefore waits while
-            // sendRAWAlarmRequest is still sending, and proceeds once that thread is in wait or
-            // has left.
-            synchronized (RAWAlarmSubLevelController.this) {
-                myRequestCount--;
-            }
+            // The response is counted only after it has been handled, through completeRequest,
+            // which takes the controller's monitor. It therefore waits while sendRAWAlarmRequest
+            // is still sending, and the waiter cannot render before this response's alarms are in.
             byte[] responseMsgBytes = null;
             short refNo = ((BTSMessageContext)cmdParam).getReferenceNo();
             try {
@@ -716,25 +745,15 @@
                 responseMsgBytes = cmdParam.getTlvobject();
             } catch (Exception e) {
                 EMLogger.logError("Null Pointer Exception in getting the Tlvobject", e);
-                if (myRequestCount == 0) {
-                    hasRawAlarms = true;
-                    synchronized (RAWAlarmSubLevelController.this) {
-                        RAWAlarmSubLevelController.this.notifyAll();
-                    }
-                }
+                completeRequest(refNo, false);
                 return;
             }
             processRawAlarmRes(responseMsgBytes);
 
             // Completion is signalled only when the count reaches zero. With three requests, the
-            // third answer sets hasRawAlarms and wakes sendRAWAlarmRequest; the earlier answers
-            // only decrement.
-            if (myRequestCount == 0) {
-                hasRawAlarms = true;
-                synchronized (RAWAlarmSubLevelController.this) {
-                    RAWAlarmSubLevelController.this.notifyAll();
-                }
-            }
+            // third request to finish, answered or timed out, sets hasRawAlarms and wakes
+            // sendRAWAlarmRequest; the earlier ones only decrement.
+            completeRequest(refNo, false);
             EMLogger.logMethodExit();
         }
 
